Banners loaded through `GoodsHomeBannerImageLoader` show nothing while an image is still loading, and every failed load shows `pic_home_bg`, whichever banner it is. On a slow connection the banner area stays empty, and a screen with its own look cannot use a matching picture when a load fails.

Let whoever creates the loader optionally choose a picture to show during loading and a different picture for failures. Both choices must apply to path images and base64 images alike. Code that creates the loader with only a width and a height must keep compiling and behave as it does today.

Both `displayImage` variants build a Glide request with the same two settings: `override(bannerWidth, bannerHeight)` and `error(R.drawable.pic_home_bg)`. Neither request sets a placeholder, so Glide has nothing to put in the view between the start of the load and its result. The failure picture is a fixed resource in both chains, so whoever creates the loader cannot influence it.

The two gaps belong together, because both concern what stands in for the banner image when that image is not available. A banner that wants its own failure picture probably wants a matching loading picture too. I therefore treat them as one feature with two independent settings, so that a caller can choose either one alone.

The constructor is the right place for these settings. It already takes `bannerWidth` and `bannerHeight`, which are fixed per banner and used by every request, and the stand-in pictures have the same scope. Adding parameters to `displayImage` does not work, because both variants are overrides and their signatures come from the banner library, which probably makes the calls itself. A mutable property would also work, but it would allow the pictures to change between two slides of the same banner, which nobody needs.

`GoodsHomeFragment` creates the loader with the screen width and the height from the banner's layout params, and passes nothing else. The new parameters therefore come last and have defaults: `loadingImageRes` is null and `failureImageRes` is `R.drawable.pic_home_bg`. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone do not give Java code a constructor with two arguments. With the annotation, the existing constructor signature survives for Java callers as well.

For the loading picture I prefer a null default over `pic_home_bg`. Showing `pic_home_bg` during every load would be a visible change for the existing banner, and it would make a slow load look the same as a failed one. With null, the code never calls `placeholder`, so the request carries exactly the settings it carries today. A caller who does want the same picture for both states can pass it explicitly.

Both requests need the same rule, so I put it in one private extension on `RequestBuilder<Drawable>`, named `withBannerOptions`. It sets the decode size and the failure picture, and it adds the placeholder only when a loading picture was given. Repeating the null check in both chains would break up the fluent calls, and it would invite one variant to drift from the other. Each variant keeps its own `load` call, and the path variant still attaches its listener afterwards.

Take a loader created as `GoodsHomeBannerImageLoader(1080, 420)` and a path that cannot be loaded. Today the request is sized 1080 by 420, no placeholder is set, and the failure shows `pic_home_bg`. Under the new code `loadingImageRes` is null and `failureImageRes` is `pic_home_bg`, so the same request is built and the result is the same. If the caller also passes a drawable id as `loadingImageRes`, that drawable appears while the load is running, and `pic_home_bg` replaces it when the load fails. Today there is no way to ask for that first step.

The ready callback needs some thought, because a loading picture could be mistaken for a finished image. The path variant reports through a Glide `RequestListener`, and Glide calls that only when the request succeeds or fails, not when it sets a placeholder. The callback therefore still describes the banner image itself. The base64 variant keeps reporting nothing, since adding a callback there is a separate matter. I word the header comment so that it says the report concerns the banner image.

The scale type also matters for anyone choosing pictures. `createImageView` sets `CENTER_CROP` on the view, and the view applies that to whatever drawable it holds, including a placeholder. A small square icon would therefore be enlarged and cropped to fill a wide banner. I do not switch the scale type per state, because that would add state handling for little gain. Instead, the class comment says that the pictures should have roughly the banner's proportions. When Glide already has the image in its memory cache, it delivers it at once, so the loading picture should not flash in that case.

A test should pin down the defaults first: a loader built from a width and a height has a null `loadingImageRes` and `pic_home_bg` as its `failureImageRes`. It should then check, for the path variant and the base64 variant separately, that a given loading picture is in the view before the load finishes and that a given failure picture is there after a failed load. A further case should set only `failureImageRes` and confirm that the view stays empty during loading. The last case should confirm that the ready callback is not called while only the loading picture is showing.

@@ -1,8 +1,9 @@
 /*
  * Loads banner images with Glide into center-cropped FilterImageView instances. Each image is
- * decoded at the banner's fixed width and height, and pic_home_bg is shown when a load fails. The
- * path variant reports success or failure to an optional callback, while the base64 variant
- * reports nothing.
+ * decoded at the banner's fixed width and height. A failed load shows pic_home_bg unless the
+ * creator of the loader chooses another picture, and a loading picture can be shown until the
+ * banner image is ready. The path variant reports success or failure of the banner image to an
+ * optional callback, while the base64 variant reports nothing.
  */
 package com.ellevan.abcplus.utils
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -21,15 +23,42 @@
 import com.evratix.baseproject.widget.imageview.FilterImageView
 import com.evratix.common.utils.ConvertUtils
 
-class GoodsHomeBannerImageLoader(
+/**
+ * The loading and failure pictures are center-cropped by the view just like the banner image, so
+ * they should have roughly the proportions of the banner.
+ *
+ * @param bannerWidth width in pixels at which each image is decoded
+ * @param bannerHeight height in pixels at which each image is decoded
+ * @param loadingImageRes drawable shown while an image is loading, or null to show nothing
+ * @param failureImageRes drawable shown when an image cannot be loaded
+ */
+class GoodsHomeBannerImageLoader @JvmOverloads constructor(
     val bannerWidth: Int,
-    val bannerHeight: Int
+    val bannerHeight: Int,
+    val loadingImageRes: Int? = null,
+    val failureImageRes: Int = R.drawable.pic_home_bg
 ) : ImageLoader() {
 
     override fun createImageView(context: Context?): FilterImageView {
         val imageView = super.createImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return imageView
+    }
+
+    /**
+     * Applies the options that both displayImage variants share: the decode size, the failure
+     * picture and, when one was given, the loading picture.
+     */
+    private fun RequestBuilder<Drawable>.withBannerOptions(): RequestBuilder<Drawable> {
+        val request = this.override(bannerWidth, bannerHeight)
+            .error(failureImageRes)
+        // Without a loading picture no placeholder is set, so the view stays empty until the
+        // banner image or the failure picture is shown.
+        return if (loadingImageRes == null) {
+            request
+        } else {
+            request.placeholder(loadingImageRes)
+        }
     }
 
     override fun displayImage(
@@ -41,8 +70,7 @@
         // A null path is passed as an empty string rather than as a null model.
         Glide.with(context)
             .load(path?.toString() ?: "")
-            .override(bannerWidth, bannerHeight)
-            .error(R.drawable.pic_home_bg)
+            .withBannerOptions()
             .listener(
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -80,8 +108,7 @@
     override fun displayImage(context: Context, base64: String?, imageView: FilterImageView) {
         Glide.with(context)
             .load(ConvertUtils.file2Bytes(base64))
-            .override(bannerWidth, bannerHeight)
-            .error(R.drawable.pic_home_bg)
+            .withBannerOptions()
             .into(imageView)
     }
 
